The run-sheet summary screen lists its five input fields in two separate spots within the submit logic. One is the array that drives the missing-field check. The other is the run of model setters, each repeating the same get-text-and-trim expression. The "Alert" title is also spelled out wherever a plain alert is shown. Adding or reordering a field means touching several places that must stay in step, or the check and the sent values drift apart. Please tidy this so the required fields and the value reading each live in one place. The alerts, the order of checks and the values sent must stay exactly as they are now.

Today submit() builds a fresh array of the five EditText fields on every call. It walks that array and stops at the first field that CommonUtils.isEditextEmpty reports as empty, then shows an alert whose message is "Enter " followed by that field's hint. After the loop, it fills a PostFlipKartDrsModel by calling getText().toString().trim() once for each field, written out five times. The failure branch of onEvent(PostFlipKartDrsEvent) repeats the alert.showAlertDialog(this, "Alert", ...) call that the validation loop already uses.

The weakness is that the set of required fields is described twice. The inline array decides what is validated, and the setter block decides what is read. Nothing ties the two together. A maintainer could add a sixth field to the setters and forget the array, and then a blank value would go to the server unchecked. The trimming expression is also copied five times, so a change to how values are cleaned would have to be made five times.

I want the ordered list of required fields held once, as a field set up in onCreate right after the findViewById calls. By then every EditText exists, and the list never changes afterwards. The loop in submit() then iterates over that field instead of allocating a new array each time. The order stays run-sheet id, total OFD, total delivered, pickup assigned, pickup completed, so the "first empty field" rule names the same field as before. I also update the comment about the array's order so it refers to the stored list.

For reading values, I add a small static helper that returns a field's trimmed text, and each setter passes its field to it. I considered driving the setters from the list as well, pairing each field with a setter reference. The model has a distinct setter per value, though, and that pairing would hide which value goes where for very little gain. A named call per setter stays readable and still removes the repeated expression. I also add a one-argument helper that shows an alert with the "Alert" title. Both the validation loop and the failure branch of the reply handler use that title. The network-error handler uses a different title and message from string resources, so it keeps its own call.

Nothing observable should change. Suppose the first two fields are empty. Today the loop hits the run-sheet id first and shows "Alert" / "Enter " plus its hint. With the stored list, the same field is first, so the same text appears and the method returns before any progress dialog or request. Suppose instead all fields are filled and the run-sheet id reads "  RS12 ". Today setRunsheetId receives "RS12", and the helper performs the same trim, so it still receives "RS12". The values stay strings and are still not parsed as numbers. Every reply case also looks the same. A null reply still shows "Alert" with "Try after sometime", and a failed reply still shows "Alert" with the server's message.

There are a few edge cases to check. The stored array captures the EditText references that exist when onCreate runs. Those views live as long as the activity, so nothing goes stale. The array is only read in submit(), which can only run after the click listener is set in onCreate, so the list is always initialised when it is used. The progress dialog handling, including the unguarded dismiss in the reply handler and the null check in the network-error handler, is outside this tidy-up and stays as it is.

Nothing outside this class refers to these private members. The landing screen only starts the activity through an Intent, and the test only obtains the instance, so no caller's view of the class changes. The event handler names that the bus dispatches on stay the same.

A test should pin down three things. The first is that the alert names the first empty field in the fixed order, for example when only the pickup fields are blank. The second is that no request is made while any field is empty. The third is that the posted model carries trimmed values from the right fields, so that a swap between two setter arguments would be caught.

@@ -41,6 +41,11 @@
      */
     private EditText edtRunSheetId, edtTotalOfd, edtTotalDelivered, edtPickupAssigned, edtPickupCompleted;
     /**
+     * The five fields above in the order submit() checks them; set once in onCreate after the views
+     * are found.
+     */
+    private EditText[] requiredFields;
+    /**
      * Comes from the JSON stored at login; its site id and employee id are sent with each summary.
      */
     private LstLoginDetails lstEmployeeDetails;
@@ -67,6 +72,7 @@
         edtTotalDelivered = findViewById(R.id.edt_total_delivered);
         edtPickupAssigned = findViewById(R.id.edt_pickup_assigned);
         edtPickupCompleted = findViewById(R.id.edt_pickup_completed);
+        requiredFields = new EditText[]{edtRunSheetId, edtTotalOfd, edtTotalDelivered, edtPickupAssigned, edtPickupCompleted};
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         // Registered from here to onDestroy, so a reply that comes while the screen is stopped
         // still dismisses the submit dialog.
@@ -85,11 +91,11 @@
      * Every field is needed; the first empty one is named in the alert.
      */
     private void submit() {
-        // Stops at the first empty field in the array's order; for example, with the first two
+        // Stops at the first empty field in requiredFields' order; for example, with the first two
         // fields empty, only the run-sheet id's hint is named.
-        for (EditText field : new EditText[]{edtRunSheetId, edtTotalOfd, edtTotalDelivered, edtPickupAssigned, edtPickupCompleted}) {
+        for (EditText field : requiredFields) {
             if (CommonUtils.isEditextEmpty(field)) {
-                alert.showAlertDialog(this, "Alert", "Enter " + field.getHint());
+                showAlert("Enter " + field.getHint());
                 return;
             }
         }
@@ -97,16 +103,30 @@
         model.setSiteId(lstEmployeeDetails.getSiteId());
         model.setEmployeeId(lstEmployeeDetails.getEmployeeId());
         // All five values are sent as trimmed strings and are not parsed as numbers here.
-        model.setRunsheetId(edtRunSheetId.getText().toString().trim());
-        model.setTotalOFD(edtTotalOfd.getText().toString().trim());
-        model.setTotalDelivered(edtTotalDelivered.getText().toString().trim());
-        model.setPickupAssigned(edtPickupAssigned.getText().toString().trim());
-        model.setPickupCompleted(edtPickupCompleted.getText().toString().trim());
+        model.setRunsheetId(trimmedText(edtRunSheetId));
+        model.setTotalOFD(trimmedText(edtTotalOfd));
+        model.setTotalDelivered(trimmedText(edtTotalDelivered));
+        model.setPickupAssigned(trimmedText(edtPickupAssigned));
+        model.setPickupCompleted(trimmedText(edtPickupCompleted));
         // Stays up until one of the two events below dismisses it.
         pd = new ProgressDialog(this, R.style.AlertDialogCustom);
         pd.setMessage("Submitting...");
         pd.show();
         new ApiController().postFlipKartDrsSummary(model);
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed, as it is sent to the server.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a message under the plain "Alert" title used by validation and failed replies.
+     */
+    private void showAlert(String message) {
+        alert.showAlertDialog(this, "Alert", message);
     }
 
     public void onEvent(PostFlipKartDrsEvent event) {
@@ -123,7 +143,7 @@
         } else {
             // A null reply gets a fixed retry message; a failed reply shows the server's own
             // message, and the form keeps its values.
-            alert.showAlertDialog(this, "Alert", reply == null ? "Try after sometime" : reply.getResponseMessage());
+            showAlert(reply == null ? "Try after sometime" : reply.getResponseMessage());
         }
     }
 
